The mall header does not cope well when its local data is missing or incomplete. If the news file yields no entries, the marquee is left on screen as an empty strip and is still set flipping when the screen resumes. If the category file yields nothing, an empty row stays in the header. If a category entry has no id, its tile is shown but does nothing when tapped. The header should hide sections that have nothing to show, and it should show only category tiles that work, so the screen never looks broken.

The header fills three sections from data it does not control. `parseNews` reads `news/index.json` into `newsInfos`, and `loadMarqueeData` turns each entry into an inflated `news_item_layout` view. It then hands the resulting list to `marqueeView.setViews(views)`. When parsing fails on the first element, or the file holds an empty array, that list is empty. The marquee keeps its normal visibility and shows a blank strip. `onResume` also calls `startFlipping()` on it whenever `marqueeView` is non-null. The fragment calls `headerView.onResume()` whenever it becomes visible, so an empty flipper is started every time.

The category row has two separate gaps. `loadCategory` clears `categoryContainer` and adds a tile per element, but nothing looks at how many tiles were added. With an empty array, or an exception on the first element's icon or name, the row stays in the layout with no children. The second gap is more visible. The `id` key is read only after `categoryContainer.addView(tile)`, as the existing comment admits. An entry with an icon and a name but no id produces a tile that is on screen with no click listener, and the loop then stops.

Take `hot_cate.json` holding two entries, the first with icon, name "A" and id "1", the second with icon and name "B" but no id. Today the row shows tiles "A" and "B", and tapping "B" does nothing. With `news/index.json` holding `[]`, today the marquee is a visible empty strip that flips nothing. After the fix, the first case shows only tile "A", and the second leaves the marquee gone and not flipping.

For the news, I keep calling `setViews(views)` even when the list is empty, because that is what the code does now and it clears any items from an earlier refresh. After that I set the marquee to `View.GONE` and call `stopFlipping()` when the list is empty, or to `View.VISIBLE` otherwise. `onResume` then also checks that the marquee is visible before it starts flipping, so a hidden marquee stays idle. The null check for calls that arrive before `init` stays. I could instead show a placeholder item saying there is no news. That would need a new string or layout, though, and an empty strip with a "no news" line adds nothing a user can act on.

For categories, I read all three keys, `icon`, `name` and `id`, into locals before inflating anything. The click listener is set before `addView`. A tile is then only attached when it is complete, and a missing key still ends the loop through the existing `JSONException` catch, as it does now. After the try/catch I set `categoryContainer` to `View.GONE` when it has no children, or to `View.VISIBLE` otherwise. Checking the child count, rather than the array length, is right because it counts only the tiles that survived parsing. It also covers a JSON string that fails to parse at all.

Some edge cases. If a later `refresh` brings news back, the marquee becomes visible again in `loadMarqueeData`. It does not start flipping until the next `onResume`. That matches how flipping is controlled today, since only the lifecycle methods start it. The fragment probably calls `init().refresh()` once before its first `onResume`, so the usual path still starts flipping. If the marquee sits in a row beside a label or icon, that label probably stays when the marquee is hidden. That is still better than a blank strip, and hiding the parent would mean guessing at the layout. The banner is left alone because it always gets its two fixed image paths.

Comments have to stay true. The comment about an empty `newsInfos` now describes the hiding. The "Read after addView" comment goes, replaced by one explaining why every key is read up front. The class comment gains a sentence about empty sections being hidden and tiles only appearing when complete.

A test should inflate the header, call `init().refresh()` against fixture JSON, and check several things. An empty news array should leave `marqueeView` at `GONE`, and a later `onResume` should not start flipping. A category array whose second entry lacks `id` should leave exactly one child with a click listener. An empty category array should leave `categoryContainer` at `GONE`. A normal fixture should leave both sections `VISIBLE`, with one tile per entry.

@@ -4,7 +4,8 @@
  * binds the three child views that every load method uses. refresh reloads all sections, and it
  * parses the bundled news JSON into newsInfos before the marquee is rebuilt from that list. Banner
  * images come from the server base path, while news and categories are read from local JSON files;
- * onResume and onPause start and stop the marquee.
+ * onResume and onPause start and stop the marquee. The marquee and the category row are hidden when
+ * they have nothing to show, and a category tile only appears once all of its keys are read.
  */
 package com.solrevel.android.qtpz.fragment.mall;
 
@@ -73,8 +74,9 @@
     }
 
     public void onResume() {
-        // The null check lets lifecycle calls arrive before init without throwing.
-        if (marqueeView != null) {
+        // The null check lets lifecycle calls arrive before init without throwing, and a marquee
+        // hidden for lack of news is not set flipping behind the scenes.
+        if (marqueeView != null && marqueeView.getVisibility() == View.VISIBLE) {
             marqueeView.startFlipping();
         }
     }
@@ -136,9 +138,15 @@
             tvTitle.setOnClickListener(v -> NewsDetailsActivity.showLocalNews(getContext(), info.id));
         }
 
-        // An empty newsInfos, for example after a parse failure, hands an empty list to the
-        // marquee.
+        // An empty newsInfos, for example after a parse failure, still hands an empty list to the
+        // marquee, but the marquee is then hidden and stopped rather than left as a blank strip.
         marqueeView.setViews(views);
+        if (views.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+        } else {
+            marqueeView.setVisibility(View.VISIBLE);
+        }
     }
 
     List<NewsInfo> newsInfos = new ArrayList<>();
@@ -174,26 +182,32 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
+                // All keys are read before the tile is built, so an entry missing one of them
+                // ends the loop without leaving a tile on screen that cannot be tapped.
+                String icon = jsonObject.getString("icon");
+                String name = jsonObject.getString("name");
+                String categoryId = jsonObject.getString("id");
                 // Inflated against categoryContainer so its layout params resolve, but with
                 // attachToRoot false because addView attaches it further down.
                 View tile = LayoutInflater.from(getContext()).inflate(R.layout
                         .hot_cate_item_tile, categoryContainer,
                         false);
-                Glide.with(getContext()).load(jsonObject.getString("icon"))
+                Glide.with(getContext()).load(icon)
                         .into((ImageView) tile.findViewById(R.id.icon_view));
                 TextView tvName = tile.findViewById(R.id.name_view);
-                tvName.setText(jsonObject.getString("name"));
-                categoryContainer.addView(tile);
-                // Read after addView: if id is missing, the tile is already shown but gets no
-                // click listener, and the loop stops there.
-                String categoryId = jsonObject.getString("id");
+                tvName.setText(name);
                 tile.setOnClickListener(v -> {
                     MoreGoodsActivity.searchByType(getContext(), categoryId);
                 });
+                categoryContainer.addView(tile);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a single usable tile the row is hidden instead of leaving an empty gap in the
+        // header.
+        categoryContainer.setVisibility(categoryContainer.getChildCount() > 0 ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
